When strip data ends early and the color pair allows it, decoding carries on and fills the rows up to the strip boundary with the secondary value. The caller is never told: the pixels look like any others and the error text of the failed block is dropped. Someone holding a partly blank image cannot tell damage from content.

After decoding, a caller should be able to ask which image rows were filled rather than decoded, whether a given row is one of them, and why the data stopped. Delivered pixels and existing failures must stay the same.

The decoder has two ways to react to a block that comes back incomplete. If the color pair is missing or its primary is zero, it throws an InvalidStateException whose message includes block.error. Otherwise it sets limitRow to the boundary given by getRowOffset, flags a reload and goes on. The second way is deliberate, and I want to keep it, because an image with one bad strip is usually worth more than no image at all.

The trouble is what the tolerant way leaves behind. It sets limitRow and needsReload, and neither says anything to a caller. block.error goes into the exception message on the fatal side and nowhere at all on the tolerant side. The fill loop then writes secondary into pixels one entry at a time, and nothing marks those entries as invented. If secondary happens to be the page background, the gap looks just like an empty part of the picture.

So two facts are missing, and they become known at different moments. The reason is known when the block turns out incomplete. The extent is known only when the fill loop has run, since only then is it clear how many pixels the strip failed to supply. I therefore keep the reason in a field, lossReason, set beside limitRow, and record the rows right after the loop.

Recording the whole stretch up to limitRow at the moment of failure would be simpler, but it would overstate the damage. The bytes that did arrive can still yield pixels, and the area being decoded can end before the strip does. Measuring from index before the loop to index after it reports only what was really overwritten. If the loop writes nothing, nothing is recorded.

Take an area of width 4 and height 4 at top 0, with index 5 and a strip boundary of 3. The fill count is the smaller of 3*4-5, which is 7, and 16-5, which is 11, so entries 5 to 11 receive the secondary value and index ends at 12. Today that is all that happens. With the change, the first row is 5/4+0, which is 1, and the last is (12-1)/4+0, which is 2, so rows 1 to 2 are recorded with the block's error text. The array contents are identical in both cases.

I compute the first row from filledFrom and not from a row number worked out earlier in the pass. The active decoder has probably handed over whatever it still held by then, which would move index on. Entry 4 in the example belongs to row 1 and is not filled, so row 1 is a mixed row. I count a row as filled when at least one of its pixels is, and the comment on FilledRows says that the first row may begin with decoded pixels.

The state lives across calls, so the record has to as well. Suppose the same image is read as two areas of width 4 and height 2. In the first, index 5 of 8 leaves min(7, 3), which is 3 pixels to fill, all in row 1. In the second, at top 2, index 0 gives min((3-2)*4-0, 8), which is 4 pixels, all in row 2, assuming the decoder has no more pixels to give. One strip failure would then show up as two entries, which misleads anyone counting failures.

For that reason recordFilledRows widens the latest entry when the new rows overlap or directly adjoin it and limitRow is the same. The two areas above end up as a single entry for rows 1 to 2. Areas that lie side by side over the same rows also collapse into one entry, since the record speaks of rows and not of columns. Two neighbouring strips that both fail keep separate entries because their boundaries differ, and each keeps its own reason.

I compare only with the latest entry. Strips are probably read from top to bottom, so the latest entry is the one that can grow, and a search through all of them would add work without a clear gain. If a caller moves back up the image and rows there are filled too, they get their own entry unless they touch the latest one. That still tells the truth about which rows were filled.

I considered passing the information to the sink, since the sink gets the pixels. That would change what RowSink.write accepts and so reach every implementation of it, for something most of them probably ignore. Throwing after delivery would be worse, because a decode that succeeds today would start to fail. Methods on the decoder itself cost existing callers nothing: getFilledRows for the full account and isFilledRow for a single row.

getFilledRows returns an unmodifiable copy, and FilledRows is immutable, so widening an entry replaces it in the internal list. A caller who takes the list between two decodeInto calls keeps what was true at that moment and cannot disturb the record. Row numbers are image rows with the area's top added, which lets results from different areas be compared directly. Both ends are inclusive, matching the way isFilledRow tests them.

The reason goes through String.valueOf. The fatal side already feeds block.error into the message, so it is text or something that turns into text, and this conversion also copes with an absent value. I set it after the check that throws, so the fatal side behaves exactly as it does now and leaves no reason behind. The MemoryExhaustedError path is untouched too. If memory runs out after a fill, the rows stay recorded even though that area may never reach the sink. A repeat of the same area then merges with the latest entry when the strip is still the same.

The comments need to keep up. The header lists the fields that carry state across calls, and that list grows by the reason and the recorded rows. The remark above the incomplete-block check should say that the error text is kept, and the description of decodeInto gains a sentence, in its own language, pointing to the new query. The list is created in the constructor along with most of the other final fields, and the only imports are from java.util.

A test should decode an image whose strip stops partway through a row and check the first row, the last row and the reason, with the pixels compared against the present output. It should read the same image in two stacked areas and expect a single entry, then fail two adjacent strips and expect two. An intact image should give an empty list, and a color pair with a zero primary should still throw. One more case should take the list, decode further and confirm that the earlier list has not changed.

@@ -4,9 +4,14 @@
  * bytes into pixels, and it is rebuilt whenever a strip is used up or a reload is flagged. When a
  * block read ends incomplete and the color pair allows it, the rows up to the strip boundary are
  * filled with the secondary value rather than failing. The fields activeDecoder, needsReload,
- * pendingOffset and limitRow carry this state across calls.
+ * pendingOffset, limitRow and lossReason carry this state across calls, and filledRows collects the
+ * rows that were filled so that callers can tell them from decoded ones.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanlineDecoder2 implements PayloadProcessor {
     private final Decoder decoder;
@@ -26,6 +31,11 @@
     private final int unitCount;
 
     /**
+     * Rows filled with the secondary value so far, over all decodeInto calls.
+     */
+    private final List<FilledRows> filledRows;
+
+    /**
      * pendingOffset is the byte count the current strip should deliver. Rows below limitRow are
      * filled with the secondary value instead of being decoded.
      */
@@ -33,6 +43,11 @@
     private boolean needsReload;
     private int pendingOffset;
     private int limitRow;
+
+    /**
+     * Error text of the incomplete block that set limitRow, or null while no strip has ended early.
+     */
+    private String lossReason;
 
     public ScanlineDecoder2(SessionBase source,
                             PrimitiveStream sampleData, RowSink sink, Rectangle window) {
@@ -52,10 +67,12 @@
         this.tileIndex = ImageDecoderFactory.buildLookupTable(source.getImageInfo());
 
         this.filterSource = SessionBase.createColorPair(source);
-    }
-
-    /**
-     * 将指定区域的像素解码并写入接收器
+        this.filledRows = new ArrayList<FilledRows>();
+    }
+
+    /**
+     * 将指定区域的像素解码并写入接收器。
+     * 条带数据不完整时，被次要值填充的行可通过 getFilledRows 查询
      */
     @Override
     public void decodeInto(Rectangle origin) {
@@ -90,6 +107,7 @@
                         }
 
                         int secondary = this.filterSource.getSecondary();
+                        int filledFrom = index;
                         // Fills up to the row boundary from getRowOffset, capped at the end of the
                         // array. With width 4, top 0, index 5 and a boundary of 3, 3*4-5 gives 7
                         // pixels.
@@ -99,6 +117,13 @@
 
                         for (int i = 0; i < fillCount; pixels[index++] = secondary) {
                             ++i;
+                        }
+
+                        // With width 4, top 0 and pixels 5 to 11 filled, rows 1 to 2 are recorded.
+                        if (index > filledFrom) {
+                            this.recordFilledRows(
+                                    filledFrom / origin.getWidth() + origin.getTop(),
+                                    (index - 1) / origin.getWidth() + origin.getTop());
                         }
 
                         this.needsReload = true;
@@ -155,7 +180,8 @@
                         index = _offset[0];
                         // An incomplete block is fatal unless the color pair exists and has a
                         // nonzero primary. Otherwise limitRow is set so that the rest of the strip
-                        // is filled and the next strip is reloaded.
+                        // is filled and the next strip is reloaded, and the error text is kept for
+                        // the record of filled rows.
                         if (!block.complete) {
                             if (this.filterSource == null
                                     || this.filterSource.getPrimary() == 0) {
@@ -173,6 +199,7 @@
                             }
 
                             this.limitRow = this.decoder.getRowOffset(row);
+                            this.lossReason = String.valueOf(block.error);
                             this.needsReload = true;
                         }
                     }
@@ -190,4 +217,90 @@
             }
         }
     }
+
+    /**
+     * Returns the image rows filled with the secondary value so far because strip data ended early,
+     * in the order they were filled. The list is an unmodifiable snapshot that later decodeInto
+     * calls do not change. It is empty when nothing has been filled.
+     */
+    public List<FilledRows> getFilledRows() {
+        return Collections.unmodifiableList(new ArrayList<FilledRows>(this.filledRows));
+    }
+
+    /**
+     * Tells whether at least one pixel of the given image row was filled instead of decoded.
+     */
+    public boolean isFilledRow(int row) {
+        for (FilledRows rows : this.filledRows) {
+            if (row >= rows.getFirstRow() && row <= rows.getLastRow()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the rows to the record. Rows that overlap or adjoin the latest entry and belong to the
+     * same strip widen that entry, so a strip read through several areas is reported once.
+     */
+    private void recordFilledRows(int firstRow, int lastRow) {
+        int latest = this.filledRows.size() - 1;
+
+        if (latest >= 0) {
+            FilledRows previous = this.filledRows.get(latest);
+
+            if (previous.touches(firstRow, lastRow, this.limitRow)) {
+                this.filledRows.set(latest, previous.extendTo(firstRow, lastRow));
+                return;
+            }
+        }
+
+        this.filledRows.add(
+                new FilledRows(firstRow, lastRow, this.limitRow, this.lossReason));
+    }
+
+    /**
+     * A run of image rows, both ends included, that were filled because strip data ended early. The
+     * first row may still begin with decoded pixels.
+     */
+    public static final class FilledRows {
+        private final int firstRow;
+        private final int lastRow;
+        private final int stripEnd;
+        private final String reason;
+
+        private FilledRows(int firstRow, int lastRow, int stripEnd, String reason) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.stripEnd = stripEnd;
+            this.reason = reason;
+        }
+
+        public int getFirstRow() {
+            return this.firstRow;
+        }
+
+        public int getLastRow() {
+            return this.lastRow;
+        }
+
+        /**
+         * Returns the error text of the block that came back incomplete.
+         */
+        public String getReason() {
+            return this.reason;
+        }
+
+        private boolean touches(int first, int last, int end) {
+            return this.stripEnd == end
+                    && first <= this.lastRow + 1
+                    && last >= this.firstRow - 1;
+        }
+
+        private FilledRows extendTo(int first, int last) {
+            return new FilledRows(Math.min(first, this.firstRow),
+                    Math.max(last, this.lastRow), this.stripEnd, this.reason);
+        }
+    }
 }
